The impression session passes every event straight to the search session without checking it, so the impression and dismissal counts can drift apart. If the same item is reported as shown twice, it is counted twice. A dismissal for an item that was never shown still goes out. Items that are on screen when the session stops never get a dismissal at all. Each item should have at most one open impression at a time. A dismissal should only close an impression that is open. Stopping should close every impression still open, so that exposure durations on the server side always have an end.

Today the class is a thin gate. `onImpression` builds a `CachedValue` stamped with `System.currentTimeMillis() / 1000` and hands it to `sink.onClick`. `onDismiss` builds a `TimedValue` the same way and hands it to `sink.onExposure`. Both check only `sink != null && started`. `stop` calls `sink.stop()` when started and then clears the flag. Nothing records which items are currently shown, so the session cannot tell whether an event makes sense.

That gap shows up in three ways, all from the code alone. A list view that reports the same item as shown again, for example after rebinding a row, produces a second `onClick` for it. A dismissal for an item that was never shown, or was already dismissed, produces an `onExposure` with nothing to pair against. Most important, `stop` ends the session while items may still be on screen, and those items never get a dismissal. Whatever the session computes from pairs of impression and dismissal is then left with open ends. Balancing these pairs is this class's own job, because it is the one place that sees both sides of every item's visibility before the sink does.

The fix is to keep an ordered record of the items that have an open impression. The event methods consult it. An impression for an item already in the record is dropped. A dismissal for an item not in the record is dropped. Otherwise the impression adds the item and the dismissal removes it. On `stop`, while still started and before `sink.stop()`, every recorded item gets a dismissal stamped with the stop time, and the record is cleared.

I match items by identity rather than `equals`. I don't know how `NewsItem` defines equality, and the case that matters is the same object being reported twice. If `equals` were ever defined on content, two distinct rows with the same content would wrongly block each other. Identity avoids that. For the same reason I use an `ArrayList` with a small linear `indexOfVisible` search instead of a hash set. The number of items on screen is small, and a list keeps impression order. That order lets the closing dismissals at `stop` go out in the same order the impressions did, which is the least surprising order for the sink. An `IdentityHashMap`-backed set would also match by identity but would lose the order.

The dismissal-building code is now needed in two places, `onDismiss` and `stop`, so it moves into a private `sendDismiss(NewsItem, long)`. The time is passed in so that `stop` computes the timestamp once and every closing dismissal carries the same second. The `time` field already takes the `long` result of the division, so passing a `long` through changes nothing about what is stored.

Ordering inside `onImpression` matters. Today a null item fails with a NullPointerException at `newsitem.extra`. I build the value and call `sink.onClick` first and only then add the item to the record. A null item still fails exactly where it does today, and never lands in the record where it would make `stop` fail later. In `onDismiss` I remove the item from the record before sending, so a sink that reacts synchronously sees a consistent state.

Edge cases. `stop` before `start` sends nothing, because the `started` check still guards both the closing dismissals and `sink.stop()`. The record is cleared unconditionally either way. A second `stop` in a row sends nothing, because the first one already cleared both the record and the flag. After `stop`, a later `start` begins with an empty record, so items shown again count as fresh impressions. Events before `start` are still dropped by the same gate and never enter the record. `prepare` is untouched. The inline comment about impressions going to `onClick` stays true, and the top-of-file description needs a sentence about the pairing. The constructor's call from `ImpressionSessions` is unaffected, because neither the constructor nor any public signature changes.

Take an item A with a given `extra`. Start the session, then report A shown at second 100, shown again at 101, and stop at 110. Under the present lines the sink gets `onClick(100, A.extra)`, `onClick(101, A.extra)` and then `stop()`, with no dismissal. Under the new lines it gets `onClick(100, A.extra)`, then `onExposure(110, A.extra)`, then `stop()`. In a second case, B is dismissed at 105 without having been shown. Today that sends `onExposure(105, B.extra)`; afterwards it sends nothing.

A test should pin these down with a fake sink that records calls. Check that a duplicate impression yields a single `onClick`. Check that an unmatched dismissal yields no `onExposure`. Check that show, dismiss, dismiss yields exactly one `onExposure`. Check that `stop` with two items still shown yields two `onExposure` calls in impression order, with equal timestamps, before `stop()`. Check that a second `stop` yields nothing more. Finally, check that two distinct `NewsItem` objects with the same `extra` are tracked separately.

@@ -3,6 +3,9 @@
  * start and stop forward to the session, and each impression or dismissal is sent to it as a value
  * stamped in seconds. A started flag gates the event methods, so events reported before start or
  * after stop are dropped. Every public method first calls DelayedTaskPoster.checkThread.
+ * Impressions and dismissals are kept paired per item, matched by identity: a repeated impression of
+ * an item already shown and a dismissal of an item not shown are dropped, and stop sends a dismissal,
+ * stamped with the stop time, for every item still shown before it stops the session.
  */
 package com.telbenex.business.sdk.c.b.impression;
 
@@ -12,6 +15,9 @@
 import com.telbenex.business.sdk.SearchSession;
 import com.telbenex.business.sdk.TimedValue;
 import com.telbenex.business.sdk.utils.DelayedTaskPoster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将NewsListener注册到SearchSession，并上报曝光与消失事件
@@ -24,6 +30,9 @@
     private NewsListener adView;
 
     private boolean started = false;
+
+    // 已曝光且尚未消失的条目，按曝光顺序，按引用比较
+    private final List<NewsItem> visibleItems = new ArrayList<NewsItem>();
 
     public ImpressionSession(SearchSession searchSession, NewsListener listener) {
         this.sink = searchSession;
@@ -53,9 +62,16 @@
     public final void stop() {
         DelayedTaskPoster.checkThread();
         if (sink != null && started) {
+            // Close every impression that is still open, so the sink sees a dismissal for each one.
+            long now = System.currentTimeMillis() / 1000;
+            for (NewsItem item : visibleItems) {
+                sendDismiss(item, now);
+            }
             sink.stop();
         }
-        // Reset after forwarding, so a second stop in a row does not call sink.stop again.
+        // Reset after forwarding, so a second stop in a row does not call sink.stop again
+        // and does not send the closing dismissals twice.
+        visibleItems.clear();
         started = false;
     }
 
@@ -63,6 +79,10 @@
     public final void onImpression(NewsItem newsitem) {
         DelayedTaskPoster.checkThread();
         if (sink != null && started) {
+            if (indexOfVisible(newsitem) >= 0) {
+                // Already shown: a repeated impression would be counted twice.
+                return;
+            }
             CachedValue cachedValue = new CachedValue();
             // Integer division truncates to whole seconds, so 5999 ms becomes 5.
             cachedValue.time = System.currentTimeMillis() / 1000;
@@ -70,6 +90,7 @@
             // Impressions go to sink.onClick carrying the item's extra value; dismissals below go
             // to sink.onExposure.
             sink.onClick(cachedValue);
+            visibleItems.add(newsitem);
         }
     }
 
@@ -77,10 +98,29 @@
     public final void onDismiss(NewsItem newsitem) {
         DelayedTaskPoster.checkThread();
         if (sink != null && started) {
-            TimedValue timedValue = new TimedValue();
-            timedValue.time = System.currentTimeMillis() / 1000;
-            timedValue.value = newsitem.extra;
-            sink.onExposure(timedValue);
+            int index = indexOfVisible(newsitem);
+            if (index < 0) {
+                // No open impression for this item, so there is nothing to close.
+                return;
+            }
+            visibleItems.remove(index);
+            sendDismiss(newsitem, System.currentTimeMillis() / 1000);
         }
     }
+
+    private void sendDismiss(NewsItem newsitem, long time) {
+        TimedValue timedValue = new TimedValue();
+        timedValue.time = time;
+        timedValue.value = newsitem.extra;
+        sink.onExposure(timedValue);
+    }
+
+    private int indexOfVisible(NewsItem newsitem) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == newsitem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
